Depth values from one depth request can leak into the time after it. Stopping clears the stored camera parameters and frames, but a frame still being delivered at that moment can fill them again. The provider then reports depth while none is requested, and the next request may keep the old camera parameters. Each request should see only its own values, and after a stop the provider should report nothing. Starting again without a stop should also begin empty until new data arrives. The provider's own public depth fields need not mirror the running request any more; reads go through its methods.

The provider hands itself to the consumer: requestDepthStart builds DepthDataConsumer with `this`, and requestDepthStop sets cameraParams, backDepthData and frontDepthData to null after it has swapped the disposable. The getters read those same three fields. So one set of fields serves every request this object ever makes, and nothing ties a value to the request that produced it.

That matters because disposing a subscription does not necessarily wait for a delivery that is already running. The fields are volatile, so frames probably arrive on a different thread from the one that calls stop. If the consumer is halfway through a value when the three nulls are written, its remaining writes land afterwards and stay there. The camera parameters suffer most: DepthDataConsumer sets cameraParams only when it finds null, while it takes backDepthData from the left frame and frontDepthData from the right one. A leftover frame is replaced by the next one, but leftover parameters block the new ones until another stop clears them.

Take a first request whose parameters are 640 by 480. Stop runs, the fields are cleared, and a late delivery writes the parameters and a frame back. Under the present lines getCameraParams then returns 640 by 480 although depth is stopped, and getLatestDepthData for ordinal 0 returns the old frame. If the next request delivers 320 by 240, the consumer finds cameraParams already set, so callers get 320 by 240 frames paired with 640 by 480 parameters. With the new lines the late write goes into an object that the provider no longer points to: both getters return null after the stop, and the second request reports 320 by 240 for its parameters.

A flag saying whether depth is requested, checked in the getters, would hide the values after a stop. It would not cover a stop followed quickly by a start: a late write from the first request could arrive once the flag is true again, and even clearing the fields at the start leaves that gap. Locking does not help by itself either, because the consumer writes the fields directly and would have to take part. What I want is for each request to write somewhere of its own.

The consumer's depthHolder is typed as DepthProviderImpl, so the smallest compatible way is to give every request a fresh DepthProviderImpl that serves purely as its holder. The provider keeps a volatile session reference to the current one. Nothing in the consumer has to change, and its null check on cameraParams now does the right thing, since it always starts on an empty holder. A dedicated holder class would read more cleanly, but it would change the consumer's constructor as well, and I would rather keep this to one class. A short comment on the field should explain why the type refers to itself.

Order matters in requestDepthStart. The session has to be set before subscribing, because an observable may emit during the subscribe call and those values should be readable at once. In requestDepthStop the position is not critical: a write between the disposal and the reset goes into the holder that is about to be dropped. The getters copy the session into a local first, so a stop in the middle of a read cannot cause a null dereference; such a read simply finishes on the old holder.

Two effects are visible to callers. A second start without a stop used to keep the previous frames until new ones arrived, and the previous camera parameters even after that, and now both getters return null until new data arrives, which is right for a new request. The public fields on the provider itself stay null as well, since only the holders are filled. The consumer is the one user of them I know of, and it receives the holder, but a search for other direct readers is still worth doing. In getLatestDepthData the ordinals keep their meaning: 0 is the back frame, 1 the front frame, anything else null. Since both branches change their source anyway, I pick the frame first and convert it in one place.

A test should use a stream whose consumer can be called by hand. It should deliver a value, stop, deliver another to the first consumer, and expect null from both getters. It should then start again, deliver different parameters, and expect those, even when the first consumer fires once more. Further cases are a start without a stop, which must begin empty, and a value emitted during subscribe, which must be readable afterwards.

@@ -11,6 +11,9 @@
     public final Observable2<Tagged2> depthDataObservable;
     public volatile DepthFrame frontDepthData;
     public final DisposableHolder serialDisposable;
+    // Holder that the consumer of the current depth request writes to, null while depth is not requested.
+    // Every request gets its own holder, so a late delivery of an earlier request can not reach a newer one.
+    private volatile DepthProviderImpl session;
 
     public DepthProviderImpl(Observable2<Tagged2> depthDataObservable) {
         Preconditions6.checkParameterNotNull(depthDataObservable, "depthDataObservable");
@@ -22,7 +25,10 @@
     public void requestDepthStart() {
         MutableValueHolder valueHolder = new MutableValueHolder();
         valueHolder.value = null;
-        Disposable disposable = depthDataObservable.subscribe(new DepthDataConsumer<>(this, valueHolder), Callbacks.DEFAULT_ERROR_CONSUMER, Callbacks.EMPTY_TASK, Callbacks.NOOP_CONSUMER);
+        DepthProviderImpl newSession = new DepthProviderImpl(depthDataObservable);
+        // Set before subscribing, the observable may emit during the subscribe call.
+        this.session = newSession;
+        Disposable disposable = depthDataObservable.subscribe(new DepthDataConsumer<>(newSession, valueHolder), Callbacks.DEFAULT_ERROR_CONSUMER, Callbacks.EMPTY_TASK, Callbacks.NOOP_CONSUMER);
         DisposableHolder holder = this.serialDisposable;
         Preconditions6.checkParameterNotNull(disposable, "");
         Preconditions6.checkParameterNotNull(holder, "serialDisposable");
@@ -31,7 +37,11 @@
 
     @Override
     public DepthProvider.CameraParams getCameraParams() {
-        Scalable params = this.cameraParams;
+        DepthProviderImpl current = this.session;
+        if (current == null) {
+            return null;
+        }
+        Scalable params = current.cameraParams;
         if (params != null) {
             return new DepthProvider.CameraParams(params.getWidth(), params.getHeight(), params.getScaleX(), params.getScaleY());
         }
@@ -43,29 +53,26 @@
         DisposableHolder holder = this.serialDisposable;
         NoOpDisposable disposed = NoOpDisposable.INSTANCE;
         DisposableReferences.set(holder.reference, disposed);
-        this.cameraParams = null;
-        this.backDepthData = null;
-        this.frontDepthData = null;
+        this.session = null;
     }
 
     @Override
     public DepthProvider.DepthData getLatestDepthData(DepthProvider.CameraType cameraType) {
         Preconditions6.checkParameterNotNull(cameraType, "cameraType");
-        int ordinal = cameraType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                DepthFrame frame = this.frontDepthData;
-                if (frame != null) {
-                    return new DepthProvider.DepthData(frame.getData(), frame.getWidth(), frame.getHeight());
-                }
-            }
-            return null;
-        } else {
-            DepthFrame frame = this.backDepthData;
-            if (frame != null) {
-                return new DepthProvider.DepthData(frame.getData(), frame.getWidth(), frame.getHeight());
-            }
+        DepthProviderImpl current = this.session;
+        if (current == null) {
             return null;
         }
+        int ordinal = cameraType.ordinal();
+        DepthFrame frame = null;
+        if (ordinal == 0) {
+            frame = current.backDepthData;
+        } else if (ordinal == 1) {
+            frame = current.frontDepthData;
+        }
+        if (frame != null) {
+            return new DepthProvider.DepthData(frame.getData(), frame.getWidth(), frame.getHeight());
+        }
+        return null;
     }
 }
